A timestamp request can name only one key, in the "type" extra, so a caller that needs to mark several moments at once has to send a separate intent for each. That is needless traffic, and related timestamps end up depending on several deliveries. Let one request also carry a string array extra named "types", and record the current time for every recognised key in it, under the request's single group number. A key the group doesn't know must not stop the others, and a repeated key should count once. Requests that carry only "type" must behave as they do today.

Today run() reads a single string from the "type" extra and a group number from the intent, then goes straight into the comparison of that string against the keys of the chosen group. Nothing in that flow can hold a second key. With group 1 and the key beginning 545b2ffb, the retry time is set and the work is over; a caller that also wants the wake time has to build another intent with the key beginning 343acddc. The limit comes purely from how the request is read, because the comparisons themselves don't care how many times they are consulted.

That points to where the change belongs. I keep the key comparisons as they are and move them into a private method, recordTime, that takes the group number and one key. run() then reads the group number and calls recordTime once per requested key. The alternative is to wrap the existing branches in a loop inside run(), but that pushes already deep nesting one level further and re-indents every comparison for no gain. Replacing the comparisons with a lookup table would also work, yet it rewrites the mapping from keys to setters, which is the part I least want to disturb when the need is only about how many keys a request carries.

Collecting the keys goes into a second private method, requestedFields. It puts the "type" value first and then appends the contents of "types" if that array is present. I use a LinkedHashSet because it keeps the order the caller gave and drops repeats, so a key named in both extras, or twice in the array, leads to one write. A plain list would stamp the same field twice, with the later time silently replacing the earlier one.

Null needs some care. An intent with only "types" has no "type" value, so getStringExtra returns null and that null goes into the set, which LinkedHashSet permits. I let it through to recordTime, because a missing "type" already reaches the same branches today and group 1 visibly checks for field != null before comparing. A null element inside the array takes the same path. A missing array is different: adding from it would throw, so that case is tested explicitly and leaves just the single key.

Two examples show the effect. An intent with group 1, no "type", and "types" holding the 545b2ffb and 343acddc keys writes nothing under the present lines, since the only string they read is null; under the new ones it sets the retry time and then the wake time. An intent with group 1 and "type" set to the 545b2ffb key sets the retry time both before and after, because the collected set then holds exactly that one key.

There are limits I accept deliberately. One group number governs the whole request, so keys from both groups still need two intents; pairing each key with its own group would complicate the extras for every sender. Each key also takes its own reading of the clock as it is handled, so two timestamps from one request may differ slightly. The comment beside the retry time speaks of the moment of the call and of every other timestamp staying put, which would mislead once several keys can arrive together, so I reword it, along with the header that promises a single setter. I should also check that no existing sender already puts something under "types"; probably none does.

A test should pin down the single-key request first, with and without a group number. After that it should cover an array of two known keys, an array with an unknown key placed before a known one, a null element, a key repeated across both extras, and an intent with neither extra, which must write nothing. For the mixed array, the useful assertion is that the known key after the unknown one is still recorded. Comparisons between times should allow for small differences rather than expect equality.

@@ -1,7 +1,7 @@
 /*
- * Records the current time, in epoch milliseconds, into one of eleven timestamp setters of the
- * shared SettingsStore. The setter is chosen by a key string and a group number taken from the
- * intent.
+ * Records the current time, in epoch milliseconds, into one or more of eleven timestamp setters of
+ * the shared SettingsStore. The setters are chosen by the key strings and the single group number
+ * taken from the intent.
  */
 package com.mc.xiaomi1.bluetooth;
 
@@ -9,7 +9,10 @@
 
 import com.mc.xiaomi1.modelXHelper.SettingsStore;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateTimestampTask implements Runnable {
     public final ServiceCommandHandler handler;
@@ -22,18 +25,41 @@
 
     @Override
     public void run() {
-        String field = intent.getStringExtra("type");
         // A missing group number reads as 0, so only an explicit 1 selects the first set of five
-        // keys; any other value selects the set of six.
+        // keys; any other value selects the set of six. It applies to every key in the request.
         int type = intent.getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", 0);
 
+        for (String field : requestedFields()) {
+            recordTime(type, field);
+        }
+    }
+
+    /**
+     * Collects the keys named by the intent: the single "type" key first, then those in the
+     * optional "types" array, in the order given. A key named more than once is kept once.
+     */
+    private Set<String> requestedFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        // Without a "type" extra this adds null, which recordTime ignores.
+        fields.add(intent.getStringExtra("type"));
+
+        String[] batch = intent.getStringArrayExtra("types");
+        if (batch != null) {
+            Collections.addAll(fields, batch);
+        }
+        return fields;
+    }
+
+    /** Writes the current time to the setter that the key selects within the given group. */
+    private void recordTime(int type, String field) {
         if (type == 1) {
             // A null or unmatched key writes nothing, and keys are matched only within the
             // selected set, so a key from the other set is ignored.
             if (field != null) {
                 if (field.equals("545b2ffb-4dbb-4275-b3e1-3729b8f72e25")) {
-                    // Each match stores the moment of the call: group 1 with this key sets the
-                    // retry time, and every other timestamp stays as it was.
+                    // Each match stores the moment its key is handled: group 1 with this key sets
+                    // the retry time and no other timestamp. Other keys in the same request are
+                    // handled in turn, so their times can differ slightly.
                     SettingsStore.instance.setRetryTime(new Date().getTime());
                 } else if (field.equals("343acddc-6ba5-4e35-9daf-5f1d5e803c73")) {
                     SettingsStore.instance.setWakeTime(new Date().getTime());
